The viewing conditions can only be had for one fixed scene. The static initializer derives every parameter from the shared white point and shared background value, with the surround fixed at 0.69 and 1.0 and the illuminant never discounted. The public constructor expects values that are already derived. A caller who needs another white point, adapting luminance, background or surround has to copy the whole derivation. We want a supported way to build viewing conditions from those scene inputs, including a fully discounted illuminant, with clear rejection of inputs that would give meaningless values. The default must stay exactly as it is.

Today the class builds its single instance inside a static block. It reads the shared white point and an adapting luminance derived from `SharedUtils.getLabEpsilonCube()`. It maps the white through `XYZ_TO_RGB` into `rW`, `gW` and `bW`, and computes a discount from the luminance, clamped to [0, 1]. From these it derives the per-channel factors `rgbD`, the luminance factor `fl`, the background ratio `n` (again from `getLabEpsilonCube()` over the white's Y), `z`, `nbb` and the achromatic response `aw`. It hands all of that, plus the literals 0.69f and 1.0f, to the constructor. The derivation is the real job of the class, but it is locked inside an initializer that runs once with fixed inputs.

The public constructor does not fill that gap. It takes the finished numbers, so `backgroundRatio`, `fl`, `flRoot` and `z` must all be consistent with each other. Nothing but the static block knows how to make them consistent. Anyone wanting a D50 white, a brighter adapting field or a darker background would have to copy about forty lines of arithmetic.

I plan to move the body of the static block into a public static factory, `make`. It takes the white point, the adapting luminance, the background Y (in the same units that `getLabEpsilonCube()` supplies today), the surround factor, the colourfulness factor and a flag for discounting the illuminant. The static block then shrinks to a single call to `make` with exactly the arguments it uses now: `SharedUtils.WHITE_POINT`, the same cast double expression for the luminance, `getLabEpsilonCube()` as background, 0.69f, 1.0f and false. Every intermediate is computed by the same expressions in the same float precision, so `DEFAULT_VIEWING` comes out bit for bit as before.

I considered a second constructor taking scene inputs. But the existing ten-parameter constructor already means "derived values". A second one with a different float list would be easy to call by mistake. A named static method states clearly that it derives rather than stores. I also considered turning the hidden `* 1.0f` multiplier in the discount into a parameter. Its meaning is not stated anywhere in these lines, so I leave that formula untouched. The surround and colourfulness factors simply go through to the constructor, as the literals do today.

Discounting the illuminant means full adaptation to the white, so with the flag set the discount is exactly 1. Otherwise the existing formula and clamp apply unchanged. For example, with adapting luminance 100 the term exp(-142/92) is about 0.2137. Times 0.2777778 that gives about 0.0594, so the discount is about 0.9406. For a white with rW = 100, `rgbD[0]` is 1.0 either way. For rW = 95 it is about 1.0495 without the flag and about 1.0526 with it. The comment above `rgbD` still holds as written.

The background input changes `n`, `z` and `nbb` together. With background Y 20 against a white Y of 100, n is 0.2. Then z is sqrt(0.2) + 1.48, about 1.927, and nbb is 0.725 / 0.2^0.2, about 0.725 / 0.7248, so very nearly 1.0. Today a caller cannot reach these values without reproducing the arithmetic.

Once arbitrary inputs are accepted, some combinations quietly produce garbage, so the factory rejects them with `IllegalArgumentException`. The white point must be non-null with three entries, and its Y must be positive because it divides the background. The background Y must be positive: at 0, `Math.pow(n, 0.2)` is 0 and `nbb` becomes infinite. The adapting luminance must be positive. The existing comment notes that L = 0 gives fl = 0, and then every adapted response, `aw` and `flRoot` collapse to zero. Finally the white's channel responses after `XYZ_TO_RGB` must be positive. A non-positive `rW` would make `100 / rW` negative or infinite, and `Math.pow` with exponent 0.42 of a negative product is NaN. The checks are written as `!(x > 0)` so that NaN inputs fail as well. The default inputs pass all of them, since the current code produces finite values from them.

The file header comment describes the static block as the place where the derivation happens. That becomes false, so it needs to say that the factory does the work and the default is built through it. The closing comment about how derived values map onto fields stays true. I extend it to say that the surround and colourfulness factors are stored as given. The final statement becomes a `return` instead of an assignment to `DEFAULT_VIEWING`, and the closing brace of the old static block now closes the method.

A test should pin `DEFAULT_VIEWING` against a `make` call with the default arguments, field by field, including `rgbFactors`. It should check that the flag yields `rgbD[i] == 100 / channel` for a white other than the default. It should check `n`, `z` and `nbb` for a background of 20 against Y 100, and it should assert that zero luminance, zero background and a two-element white point each throw.

@@ -1,8 +1,10 @@
 /*
- * Builds, once at class load, one shared set of colour viewing parameters in DEFAULT_VIEWING;
- * instances are immutable holders read through public fields. The static block maps the white
- * point through XYZ_TO_RGB, derives a clamped discount, per-channel factors, a luminance factor fl
- * and background terms, then passes them to the constructor.
+ * Holds colour viewing parameters; instances are immutable holders read through public fields.
+ * make derives a set for a given white point, adapting luminance, background, surround and
+ * discounting choice: it maps the white point through XYZ_TO_RGB, derives a discount (clamped, or
+ * 1 when the illuminant is discounted), per-channel factors, a luminance factor fl and background
+ * terms, then passes them to the constructor. DEFAULT_VIEWING is built once at class load through
+ * make with the shared default inputs.
  */
 package unnamed;
 
@@ -20,8 +22,35 @@
     public final float z;
 
     static {
-        float[] whitePoint = SharedUtils.WHITE_POINT;
-        float adaptingLuminance = (float) (SharedUtils.getLabEpsilonCube() * 63.66197723675813 / 100.0);
+        DEFAULT_VIEWING = make(
+                SharedUtils.WHITE_POINT,
+                (float) (SharedUtils.getLabEpsilonCube() * 63.66197723675813 / 100.0),
+                SharedUtils.getLabEpsilonCube(),
+                0.69f,
+                1.0f,
+                false);
+    }
+
+    /**
+     * Derives viewing conditions for a scene. The white point is given as X, Y, Z; the background
+     * Y is in the same units as the white's Y. When the illuminant is discounted the adaptation is
+     * complete and the discount is 1; otherwise it follows the adapting luminance. Surround and
+     * colorfulness factors are stored as given.
+     */
+    public static CamViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY,
+            float surroundFactor, float colorfulnessFactor, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("backgroundY must be positive");
+        }
         float[][] matrix = SharedUtils.XYZ_TO_RGB;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -32,13 +61,22 @@
         float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        float discount = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
-        double discountValue = discount;
-        // The discount is clamped to [0, 1] before it weights the channel factors.
-        if (discountValue > 1.0) {
+        if (!(rW > 0.0f) || !(gW > 0.0f) || !(bW > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint maps to a non-positive channel response");
+        }
+        float discount;
+        if (discountingIlluminant) {
+            // A discounted illuminant means full adaptation to the white point.
             discount = 1.0f;
-        } else if (discountValue < 0.0) {
-            discount = 0.0f;
+        } else {
+            discount = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+            double discountValue = discount;
+            // The discount is clamped to [0, 1] before it weights the channel factors.
+            if (discountValue > 1.0) {
+                discount = 1.0f;
+            } else if (discountValue < 0.0) {
+                discount = 0.0f;
+            }
         }
         // Each factor blends 100 over the white's channel response with 1, weighted by the
         // discount: discount 1 and rW = 100 give 1.0, and discount 0 gives 1 for every channel.
@@ -52,7 +90,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0)) + k4 * adaptingLuminance;
-        float n = SharedUtils.getLabEpsilonCube() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = ((float) Math.sqrt(nValue)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nValue, 0.2));
@@ -69,8 +107,8 @@
         float weightedSum = rgbA[0] * 2.0f + rgbA[1];
         float aw = (rgbA[2] * 0.05f + weightedSum) * nbb;
         // n becomes backgroundRatio, aw becomes achromaticResponse, nbb fills both nbb and ncb,
-        // and flRoot is fl to the power 0.25.
-        DEFAULT_VIEWING = new CamViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // and flRoot is fl to the power 0.25; surroundFactor and colorfulnessFactor are stored as given.
+        return new CamViewingConditions(n, aw, nbb, nbb, surroundFactor, colorfulnessFactor, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public CamViewingConditions(float backgroundRatio, float achromaticResponse, float nbb, float ncb, float surroundFactor, float colorfulnessFactor, float[] rgbFactors, float fl, float flRoot, float z) {
